When the request for the customer-service agent's chat account fails, the chat screen gives the user no feedback. If the server answers with anything other than "100", or the request returns nothing at all, the progress dialog simply closes. The message the user was trying to send is neither sent nor handed on, and nothing says so. Only an empty account id shows the "system under maintenance" notice today. Every failed lookup should show that same notice, so the user knows to try again later instead of assuming the message went through.

The task asks ShopApi2 for the agent's chat account. In handleResponse it first drops out if the activity is finishing. Otherwise it closes the progress dialog and checks `res != null && "100".equals(res.getCode())`. Everything useful happens inside that condition. An empty account id gets the long maintenance toast. A non-empty id is written into the session and then leads to one of two things: a relaunch of Mama100ChatActivity for a new agent, or a resend of the pending text or the photo chooser for the same agent. The `if` has no `else`, and the comment above it says plainly that a null reply or any other code is dropped once the dialog is closed.

That silent drop is the weakness. The task runs when the user has just tried to send something to customer service and a progress dialog is on screen. Suppose the network call yields null, or the server answers with some code other than "100". The dialog vanishes, the text is not sent, and no screen change follows. From the user's side this looks like success, or at best like nothing happened. An empty account id, the one failure the code does treat, gets a clear message. The two cases differ only in where the server's refusal shows up, so their handling should not differ. Treating them differently is an oversight, not a deliberate choice.

What I want is simple. Every way the lookup can fail to produce an agent should end with the same notice the empty-id branch shows today. The successful paths must stay exactly as they are: relaunch for a switched agent, and resend or photo chooser for an unchanged one. The finishing-activity guard also stays, since a finishing screen should get no toast either.

The notice text currently sits inline as a literal in the empty-id branch. I need it in two places, so I am lifting it into a private static final String on the class. The empty-id branch will use the constant, and so will the new failure branch. The text stays character for character the same, so the empty-id case shows exactly what it shows now. Keeping one copy also means the two failure paths cannot drift apart if someone rewords the message later.

For the failure branch itself, I considered inverting the condition into an early return right after closeProgressDialog. That reads well, but it would re-indent the whole success block. The change would then look far larger than it is, and it would be harder to check that the relaunch and resend logic are untouched. An `else` on the existing `if` gives the same behaviour and leaves every success line where it is, so I am taking that route.

Inside the new `else` I also log the failure through LogUtil.error, the same way the success path logs "accId from Server". The log line carries the reply's code, or null when there was no reply. A toast tells the user something went wrong but says nothing to whoever reads the logs, and the code is the one piece of information available here. Reading getCode on a non-null reply is already done in the condition, so the new line calls nothing the file does not already call.

Edge cases, taken in turn. A null reply now shows the notice and logs "code = null"; before, it only closed the dialog. A reply with code "100" and a non-empty id follows the old paths unchanged. A reply with code "100" and an empty id still shows the same toast as before, now read from the constant. The finishing case returns before any of this, so a screen that is going away gets no toast, as today. One case I am deliberately leaving alone: a "100" reply with a usable id while chatSession is null. The code then does nothing visible. That is probably unreachable, because the task is likely only started while a session exists. It is also not a failed lookup, so the maintenance notice would be the wrong message for it.

Two examples show the difference. Take res = null after a dropped connection. Today: the dialog closes and the method ends. Afterwards: the dialog closes, the error log records that the account request failed with code null, and the long toast "亲~，系统维护处理中，请您稍后再访问，给您带来的不便，请您谅解，谢谢！" appears. Take a reply whose code is "101". Today: same silence as the null case. Afterwards: the log records code 101 and the same toast appears. For a reply of "100" with id "b" while the previous agent was "a", both versions relaunch the chat for "b" and finish the current screen.

One risk is a double message. BaseRequestTask might already show something for failed requests. The comment in this method states that such replies are dropped silently, so the base class probably does not toast on its own for this task. That is still worth checking once in the base class before relying on it. If it does show a generic error, the new toast would stack on top of it, and the better course would be to let the base message stand.

Three comments have to follow the behaviour. The class header describes only the "100" path, and it should now also say that any other outcome shows the maintenance notice. The comment above the `if` claims failures are dropped silently, which becomes false. The new `else` needs a short comment explaining why it exists.

No caller sees a different contract. Mama100ChatActivity constructs the task with itself twice, exactly as before, and the constructor, the field and doRequest are unchanged. The intent extras passed on a relaunch keep their names and values. Nothing the server receives changes, since the request path is untouched.

A test should pin down the three branches of handleResponse against a non-finishing activity. A null reply and a reply with a code other than "100" should both produce exactly one long toast with the maintenance text and no call to sendTextMessage, openPhotoChooser or startActivity. A "100" reply with an empty id should produce the same toast. A "100" reply with a fresh id should still relaunch, and one with the unchanged id should still send the pending text. A finishing activity should get no toast for any reply.

@@ -2,7 +2,8 @@
  * Requests the customer-service agent's chat account id through ShopApi2 and, on a "100" reply,
  * points the activity's ServiceSession at that id and marks it offline. It then either relaunches
  * Mama100ChatActivity for a changed agent and finishes the current screen, or, when the agent is
- * unchanged, sends the session's pending text or opens the photo chooser.
+ * unchanged, sends the session's pending text or opens the photo chooser. Any reply that yields no
+ * agent account (none at all, a code other than "100", or an empty id) shows the maintenance notice.
  */
 package com.lanritia.android.hyt.activities.message.chat;
 
@@ -23,6 +24,12 @@
 class ChatAccountTask extends BaseRequestTask {
 
 	final Mama100ChatActivity activity;
+
+	/**
+	 * Shown whenever no agent account can be obtained, whether the server answers with an empty id,
+	 * with a code other than "100", or not at all.
+	 */
+	private static final String CS_UNAVAILABLE_NOTICE = "亲~，系统维护处理中，请您稍后再访问，给您带来的不便，请您谅解，谢谢！";
 
 	public ChatAccountTask(final Mama100ChatActivity activity,
 			Context context) {
@@ -50,15 +57,15 @@
 		}
 		closeProgressDialog();
 
-		// A null reply or any code other than "100" is dropped silently once the dialog is closed.
+		// A null reply or any code other than "100" means no agent account could be obtained; it
+		// gets the same notice as an empty id instead of the dialog just vanishing.
 		if (res != null && "100".equals(res.getCode())) {
 			EasemobAccountRes easemobAccountRes = (EasemobAccountRes) res;
 			String accId = easemobAccountRes.getChatAccoutId();
 			LogUtil.error(Mama100ChatActivity.class, "accId from Server = " + accId);
 
 			if (TextUtils.isEmpty(accId)) {
-				ToastUtil
-						.showLongToast("亲~，系统维护处理中，请您稍后再访问，给您带来的不便，请您谅解，谢谢！");
+				ToastUtil.showLongToast(CS_UNAVAILABLE_NOTICE);
 			} else {
 
 				// The new id is stored before isCsSwitched runs, so that check compares the
@@ -117,6 +124,12 @@
 				}
 
 			}
+		} else {
+			// The lookup failed or was refused, so the pending text was neither sent nor handed
+			// on; tell the user to try again later rather than closing silently.
+			LogUtil.error(Mama100ChatActivity.class, "easemob account request failed, code = "
+					+ (res == null ? null : res.getCode()));
+			ToastUtil.showLongToast(CS_UNAVAILABLE_NOTICE);
 		}
 
 	}
